The scaled video view can only letterbox. When the video's aspect ratio differs from the view's, the whole frame is shrunk to fit, and bars are left above and below or at the sides. Some screens, such as full-screen portrait playback of landscape video, need the opposite: the video should cover the entire view and be cut off evenly on the overflowing side, with no bars. Callers should be able to ask for this cover ("crop") behaviour when they set the video layout. Existing callers must keep getting today's fit behaviour unchanged.

Today `setVideoLayout(fillScreen, videoWidth, videoHeight)` stores the fill flag and the video aspect ratio, resets `displayMatrix` and requests layout. `onMeasure` then compares `aspectRatio` with the view ratio through `aspectDiff`. When the video is relatively wider (`aspectDiff > 0.01f`), it keeps `w` at the view width and shrinks `h` to `viewWidth / aspectRatio`. When the video is relatively taller (`aspectDiff < -0.01f`), it keeps `h` and shrinks `w` to `aspectRatio * viewHeight`. Both branches only ever produce a rectangle inside the view, so the result is always a letterbox. There is no way to ask for a rectangle that covers the view.

The rest of the pipeline already supports covering. `clampAxis` has a branch for `scaledSize > viewSize` that allows translations from `viewSize - scaledSize` up to 0. That is exactly the range that keeps an oversized frame covering the view. The scale-then-translate pattern in `onMeasure` also works unchanged with `w` or `h` larger than the view: the scale goes above 1 and `(viewWidth - w) / 2` goes negative, which centres the oversized frame. So the missing piece is only the choice of which axis keeps the view size and which one is derived from the ratio.

I keep the existing three-argument `setVideoLayout` with the same signature and have it delegate to a new four-argument overload with crop off. Current callers therefore recompute exactly as before. I considered a separate setter for the crop mode, but the mode only takes effect through the reset and `requestLayout` that `setVideoLayout` already does. Putting it in the same call keeps the ratio, the fill flag and the mode in step, and it means one layout pass instead of two. The overload records the mode next to `fillScreen` only when `useMatrix` is on, matching how the other two values are handled. The flag itself is a private field defaulting to false, so nothing changes for a view that is never told otherwise.

In `onMeasure` each of the two mismatch branches gains a crop alternative. A wider video in crop mode keeps `h` at the view height and sets `w = (int) (aspectRatio * viewHeight)`. A taller video keeps `w` and sets `h = (int) (viewWidth / aspectRatio)`. These are the same two formulas the file already uses, swapped between the branches. The within-1% branch stays as it is in both modes, since near-equal ratios keep the full view size either way.

Take the example from the existing comment: a 1080x1920 view with 1920x1080 video, so `aspectDiff` is about 2.16. In fit mode nothing changes. `w` is 1080, `h` is 607, `scaleY` is about 0.316, and the content shifts down by 656.5 px. In crop mode `h` stays 1920 and `w` becomes 3413 (from 1.7778 × 1920 ≈ 3413.3). `scaleX` is about 3.16, `scaleY` is 1, and the translation is (1080 − 3413) / 2 = −1166.5. `clampAxis` then gets a scaled width of about 3413 against 1080, so its range is −2333..0. Since −1166.5 lies inside that range, no correction is applied and the frame stays centred.

Combining crop mode with `fillScreen` false gives the same result as fit mode with `fillScreen` false. No scale is set, so the clamp sees a scaled size equal to the view and pulls the translation back to 0. The accumulation of `postTranslate` on repeated measures without `fillScreen` is untouched, because that path does not change. The touch handler probably sees a `scaleX` above `minScale` in crop mode, so it would likely allow panning along the overflowing axis, still bounded by `clampTranslation`. For extreme ratios the crop scale can exceed `maxScale` (4.0 by default). That may limit further zooming, and it still needs checking in the touch code.

The comments that describe the behaviour must follow the change. The file header says the view "fits video … inside the view", and the `onMeasure` example states flatly that w stays 1080 and h becomes 607. Both become true only for fit mode, so I qualify them and add the crop numbers to the example.

A test should pin down three cases. First, the three-argument call still yields scale (1, ~0.316) and translation (0, 656.5) for the example above. Second, the crop call yields scale (~3.16, 1) and translation (−1166.5, 0). Third, a tall video in a wide view in crop mode gets `w` equal to the view width and `h` larger than the view height, with a negative, centred vertical translation.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that, when useMatrix is on, fits video of a given aspect ratio inside the view by
- * building a scale-and-center matrix during measurement and applying it with setTransform.
- * setVideoLayout records the ratio and the fill flag, resets the matrix and requests layout, which
+ * building a scale-and-center matrix during measurement and applying it with setTransform. In crop
+ * mode the video instead covers the whole view and the overflowing side is cut off evenly.
+ * setVideoLayout records the ratio, the fill flag and the crop mode, resets the matrix and
+ * requests layout, which
  * leads to onMeasure computing the transform. clampTranslation then corrects the translation so
  * the scaled content stays in bounds. With useMatrix off, setVideoLayout and the transform step do
  * nothing.
@@ -21,6 +23,7 @@
     public Matrix displayMatrix;
     public Matrix transformMatrix;
     private boolean fillScreen = true;
+    private boolean cropToFill = false;
     public float[] matrixValues;
     public float maxScale;
     public float minScale;
@@ -42,10 +45,19 @@
     }
 
     public final void setVideoLayout(boolean fillScreen, int videoWidth, int videoHeight) {
+        setVideoLayout(fillScreen, false, videoWidth, videoHeight);
+    }
+
+    /**
+     * Like setVideoLayout without the crop flag, but with cropToFill on the video covers the whole
+     * view instead of fitting inside it.
+     */
+    public final void setVideoLayout(boolean fillScreen, boolean cropToFill, int videoWidth, int videoHeight) {
         if (!this.useMatrix) {
             return;
         }
         this.fillScreen = fillScreen;
+        this.cropToFill = cropToFill;
         this.aspectRatio = (float) videoWidth / videoHeight;
         try {
             this.displayMatrix.reset();
@@ -69,19 +81,33 @@
         int scaledWidth = this.viewWidth;
         int scaledHeight = this.viewHeight;
         // Skipped until setVideoLayout supplies a ratio. Example: a 1080x1920 view (ratio 0.5625)
-        // showing 1920x1080 video (1.778) gives aspectDiff of about 2.16, so w stays 1080 and h
-        // becomes 607. scaleY is then 607/1920, about 0.316, and the content shifts down by
-        // (1920-607)/2 = 656.5 px.
+        // showing 1920x1080 video (1.778) gives aspectDiff of about 2.16, so in fit mode w stays
+        // 1080 and h becomes 607. scaleY is then 607/1920, about 0.316, and the content shifts
+        // down by (1920-607)/2 = 656.5 px. In crop mode h stays 1920 and w becomes 3413, so scaleX
+        // is about 3.16 and the content shifts left by (3413-1080)/2 = 1166.5 px.
         if (this.aspectRatio != 0.0f) {
             float viewRatio = (float) this.viewWidth / this.viewHeight;
             float aspectDiff = (this.aspectRatio / viewRatio) - 1.0f;
             // Ratios within 1% of each other count as equal, and the full view size is kept.
+            // Fit mode keeps the view size on the axis where the video is relatively larger and
+            // shrinks the other axis; crop mode keeps the other axis and grows this one past the
+            // view.
             if (aspectDiff > 0.01f) {
-                h = (int) (this.viewWidth / this.aspectRatio);
-                w = scaledWidth;
+                if (this.cropToFill) {
+                    w = (int) (this.aspectRatio * this.viewHeight);
+                    h = scaledHeight;
+                } else {
+                    h = (int) (this.viewWidth / this.aspectRatio);
+                    w = scaledWidth;
+                }
             } else if (aspectDiff < -0.01f) {
-                w = (int) (this.aspectRatio * this.viewHeight);
-                h = scaledHeight;
+                if (this.cropToFill) {
+                    h = (int) (this.viewWidth / this.aspectRatio);
+                    w = scaledWidth;
+                } else {
+                    w = (int) (this.aspectRatio * this.viewHeight);
+                    h = scaledHeight;
+                }
             } else {
                 h = scaledHeight;
                 w = scaledWidth;
